Deleting FM downloads on the download management screen reports nothing useful when it goes wrong. If a cover or audio file cannot be removed from storage, the entry and its download record disappear anyway, so the file is orphaned and keeps taking space with no way to retry. Batch deletion always says "删除成功~", even when every file failed. The single-item delete also trusts a stored row index that may be stale or out of range, which can crash or remove the wrong row. Deleting should only drop entries whose files are really gone, and it should tell the user when something failed.

Today the popup's delete handler builds two File objects from fme's cover and voice paths and calls delete on each if it exists. It ignores the result. It then removes downloadedList at position, guarded only by size >= 1, drops the DownloadTaskManager record by id and notifies the adapter. deleteSelected runs the same file calls for every selected entry, ignores the results the same way, removes the record and the list entry, clears the selection and always shows "删除成功~".

This causes two separate problems. The first is that File.delete returns false when the file cannot be removed, for example on read-only or unmounted storage. The code does not look at that value, so the record and the row vanish while the audio file stays on disk. After that nothing in the screen points at the file any more, so the user cannot retry and the cache keeps the space. The second problem is in the popup. position comes from the adapter's row listener when the popup opens, and the handler reads it when the delete row is tapped. The size >= 1 guard does not check that position is below size. If the list has shrunk to one entry and position is 1, remove(1) throws IndexOutOfBoundsException. If the list changed but position is still in range, a different row is removed, while the record deleted is fme's.

I want one rule that both delete paths share. A download counts as deleted only when neither of its files is left on disk. A missing path, or a file that no longer exists, counts as nothing to delete. A file that exists and refuses to delete is a failure. I put this in a private helper, deleteLocalFiles, that returns a boolean and logs the path that could not be removed through LogUtil.e, which the file already uses. Treating a null or empty path as nothing to delete also keeps new File(null) from throwing for an entity that never got a local cover. When the helper fails, the entry and its DownloadTaskManager record are kept. That way the row stays visible and the user can try again later, which is better than silently throwing the record away. I considered removing the record anyway and only warning the user. That would bring back the orphaned-file problem this change is meant to fix.

For the popup I add a second helper, indexOfDownloaded. It keeps using position when position is inside the list and the row there still has fme's listen id, which is the normal case. Otherwise it searches downloadedList for that id and returns -1 if the id is missing. Looking the row up by id is what the record deletion already does, so the row and the record can no longer disagree. I keep writing position in the row listener because the field is public and may be read elsewhere. Its comment changes to say it is the preferred index rather than the one always removed.

The popup handler now dismisses the popup first and then finds the index. If the entity is no longer in the list, probably because a batch deletion already removed it, the handler shows "该下载已被删除~" and touches nothing. Under the old lines that case would have removed whatever row sat at position. If the files cannot be deleted, the handler shows "删除失败，请稍后重试~" and keeps the row. Only when both steps pass does it remove the row, delete the record and notify the adapter, which is the old order. A successful single delete still shows no toast, as before. Moving the dismiss to the front only changes when the popup closes within the same click, and it lets the early returns leave the popup closed too.

In deleteSelected the iterator loop stays, and so does its string-keyed selection check. Each selected entry now goes through deleteLocalFiles. A failure increments a counter and continues without removing the record or the entry. Success removes both and increments a second counter. After the loop the selection is still cleared, the adapter is notified and setEditMode leaves edit mode, as it does now. The toast depends on the counters. With no failures it stays exactly "删除成功~". When everything failed it says "删除失败，请稍后重试~". For a mix it says how many were deleted and how many failed, for example "已删除2个，1个删除失败~". Keeping the success text unchanged matters because callers probably look for it.

I also decided whether failed entries should stay selected after the batch. Clearing them keeps the current exit from edit mode intact and avoids leaving the screen in a half-selected state the user did not ask for. The entries are still in the list, so selecting them again is easy. I update the comment above the clear so it states that failed entries are deselected too.

Take a first example. downloadedList holds entity A with id 5 and entity B with id 7, position was set to 1 for B, and B's voice file cannot be deleted. Under the old lines, B's row is removed, record 7 is deleted and the voice file stays on disk with no message. Under the new lines, indexOfDownloaded returns 1 because the id at 1 is 7. deleteLocalFiles returns false, the toast appears, and the row and record for 7 remain.

A second example covers the stale index. position is 1 for B, but the list now holds only B. The old lines pass the size >= 1 check and call remove(1) on a one-element list, which throws. The new lines see that index 1 is out of range, search for id 7, find it at 0 and remove that row after the files are gone.

There are some edge cases. A download whose files were already cleaned up by something else deletes successfully, because nonexistent files count as gone. That matches the old behaviour, which only deleted existing files. If the cover deletes but the voice file does not, the cover is gone while the entry stays. That is acceptable because playback uses the voice file, and a retry removes the rest. The batch with nothing selected still reports "删除成功~", exactly as it does now, because neither counter moves.

A test should pin down the cases that differ. A popup delete of an entity whose files do not exist must still remove the row, which the existing test of pressing "删除" in the popup relies on. A popup delete must remove the row with the stored entity's id even when position points at another row or past the end. A batch delete over a file that cannot be deleted must keep that entry in downloadedList and show the failure text, while the other selected entries are removed. Making a file undeletable in a unit test probably needs a read-only parent directory, so that part may need checking on the test runtime.

@@ -89,7 +89,8 @@
 	public TextView manageButton;
 	/**
 	 * Set by the adapter's row listener just before the popup opens; the popup's delete handler
-	 * removes this index from downloadedList.
+	 * removes this index from downloadedList while the row there still has fme's id, and
+	 * otherwise looks fme up by id.
 	 */
 	public int position; //下载的position
 	/**
@@ -324,6 +325,46 @@
 	}
 
 	/**
+	 * Deletes the cover and voice files of one download. A missing path or a file that is already
+	 * gone counts as deleted; returns false only when a file exists and cannot be removed.
+	 */
+	private boolean deleteLocalFiles(FMEntity entity) {
+		boolean deleted = true;
+		String[] paths = {entity.getLocalCoverPath(), entity.getLocalVoicePath()};
+		for (String path : paths) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogUtil.e("FMDownloadActivity", "无法删除文件: " + path);
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns position when the row there still has the given id, otherwise the index of the
+	 * first row with that id, or -1 when no row has it.
+	 */
+	private int indexOfDownloaded(int listenId) {
+		if (downloadedList == null) {
+			return -1;
+		}
+		if (position >= 0 && position < downloadedList.size()
+				&& downloadedList.get(position).getListen_id() == listenId) {
+			return position;
+		}
+		for (int i = 0; i < downloadedList.size(); i++) {
+			if (downloadedList.get(i).getListen_id() == listenId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The popup is focusable, and its share row is set GONE, so only the delete row appears.
 	 */
 	public final void initPopuWindow() {
@@ -358,24 +399,21 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the cover and voice files, removes the row at position, then drops the
-				// DownloadTaskManager record by id.
-				File coverFile = new File(fme.getLocalCoverPath());
-				File voiceFile = new File(fme.getLocalVoicePath());
-				if (coverFile.exists()) {
-					coverFile.delete();
-				}
-				if (voiceFile.exists()) {
-					voiceFile.delete();
-				}
-
-				if (downloadedList.size() >= 1) {
-					downloadedList.remove(position);
-				}
+				// Finds fme's row first, then deletes the cover and voice files, and only when
+				// both are gone removes the row and drops the DownloadTaskManager record by id.
+				popupWindow.dismiss();
+				int index = indexOfDownloaded(fme.getListen_id());
+				if (index < 0) {
+					ToastUtil.show(FMDownloadActivity.this, "该下载已被删除~");
+					return;
+				}
+				if (!deleteLocalFiles(fme)) {
+					ToastUtil.show(FMDownloadActivity.this, "删除失败，请稍后重试~");
+					return;
+				}
+				downloadedList.remove(index);
 				DownloadTaskManager.getInstance(FMDownloadActivity.this).delete(fme.getListen_id());
 				downloadAdapter.notifyDataSetChanged();
-
-				popupWindow.dismiss();
 			}
 		});
 
@@ -410,29 +448,35 @@
 		// ConcurrentModificationException. Selection is keyed by the id as a string, so id 42
 		// matches key "42"; unselected entries are skipped.
 		Iterator<FMEntity> iterator = downloadedList.iterator();
+		int deletedCount = 0;
+		int failedCount = 0;
 		while (iterator.hasNext()) {
 			FMEntity entity = iterator.next();
 			if (!downloadAdapter.getSelected().containsKey("" + entity.getListen_id())) {
 				continue;
 			}
 
-			//删除文件
-			File coverFile = new File(entity.getLocalCoverPath());
-			File voiceFile = new File(entity.getLocalVoicePath());
-			if (coverFile.exists()) {
-				coverFile.delete();
-			}
-			if (voiceFile.exists()) {
-				voiceFile.delete();
+			//删除文件，文件删不掉时保留记录和列表项，方便再次删除
+			if (!deleteLocalFiles(entity)) {
+				failedCount++;
+				continue;
 			}
 			DownloadTaskManager.getInstance(FMDownloadActivity.this).delete(entity.getListen_id());
 			iterator.remove();
-		}
-		// The selection is cleared after deleting, and because the adapter is still in selection
-		// mode, setEditMode then leaves edit mode.
+			deletedCount++;
+		}
+		// The selection is cleared after deleting, including entries whose files could not be
+		// removed, and because the adapter is still in selection mode, setEditMode then leaves
+		// edit mode.
 		downloadAdapter.getSelected().clear();
 		downloadAdapter.notifyDataSetChanged();
-		ToastUtil.show(this, "删除成功~");
+		if (failedCount == 0) {
+			ToastUtil.show(this, "删除成功~");
+		} else if (deletedCount == 0) {
+			ToastUtil.show(this, "删除失败，请稍后重试~");
+		} else {
+			ToastUtil.show(this, "已删除" + deletedCount + "个，" + failedCount + "个删除失败~");
+		}
 		setEditMode(downloadAdapter.isSelectionMode());
 	}
 
